The test application always puts the app on the CUSTOM environment backed by the loopback replacement server. Neither the tests nor the start command can run the app against any other environment. Trying another environment means editing this class, even though the developer screen offers exactly that choice.

Runs should be able to name the environment from outside, case-insensitively. When nothing is named, behaviour stays exactly as it is today. An unknown name should fail at start-up with a message listing the valid names, not fall back silently. For non-CUSTOM environments, no custom server should be set up.

Today onCreate does three fixed things after dropping the singletons and setting the device id. It initialises SharedPrefsUtil, stores "127.0.0.1:" plus the stub server's HTTP port as the last custom server, and calls ImageUrls.setEnvironment with ImageUrls.Environment.CUSTOM. The environment is a literal, so the app can only ever come up pointed at the replacement server. The class comment describes this as "as the developer screen does". That screen offers the other environments too, but this application gives no way to reach them.

The server itself is already configurable from the outside. server() reads Integer.getInteger("stub.http.port", 0), so a run can choose the port through a system property. The environment is the one knob the start command cannot turn. I want to follow that same pattern and read a system property, stub.environment. An unset property must mean CUSTOM, so every existing test keeps its exact setup.

I also considered making the choice an overridable method that test subclasses could change. But the application class is wired in by @Config(application = ServerShowApplication.class) on the host and on AppTestCase, and the start command has no subclass to supply. A system property reaches both uniformly and matches how the port is chosen, so I am going with the property.

Parsing lives in a small static helper next to server(). It reads the property, trims it, and treats null or blank as CUSTOM. Otherwise it upper-cases the name with Locale.ROOT, so "custom" works as well as "CUSTOM" and a Turkish default locale cannot mangle the letter i. It then resolves the name through ImageUrls.Environment.valueOf. If valueOf throws IllegalArgumentException, I rethrow an IllegalStateException that names the bad value and lists Arrays.toString(ImageUrls.Environment.values()). A typo then stops the run at once instead of quietly landing somewhere unexpected. IllegalStateException is also what server() and dropSingletons already throw when set-up goes wrong, so the failure looks familiar. This needs java.util.Arrays and java.util.Locale imported.

In onCreate, the custom server is only written when the chosen environment is CUSTOM. Only then does server() get called, so a run on another environment does not start the stub server from here. The environment passed to ImageUrls.setEnvironment becomes the chosen one instead of the literal. The order stays the same: SharedPrefsUtil.init first, the environment set before super.onCreate. AppTestCase calls ServerShowApplication.server() on its own, so in tests the server will probably still start through that path. That is harmless and unchanged; only this class stops forcing it for non-CUSTOM runs.

The class comment currently says the server is started and the setting points there, without exception. That becomes false for a non-CUSTOM choice, so I extend it. The new text says stub.environment may name another environment in any case, and that the server is then not started for it.

Three examples. With stub.environment unset, the property is null, the helper returns CUSTOM, and setLastCusServer receives "127.0.0.1:" followed by the stub's port, exactly as today. With stub.environment=custom, the upper-cased name resolves to CUSTOM and the result is identical. With stub.environment=nosuch, valueOf fails, and onCreate throws an IllegalStateException whose message begins "stub.environment nosuch is none of [" and lists the enum's constants. Today the same property is simply ignored and the app comes up on CUSTOM.

A test could pin down three things. An unset property still gives the CUSTOM environment with a loopback custom server. A lower-case name resolves to the same constant. An unknown name produces the IllegalStateException with the list of valid names. Because all tests share one JVM, such a test must clear the property afterwards so it cannot leak into later application starts.

@@ -8,10 +8,15 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The app as the tests and the start command run it: before ShowApplication.onCreate, the
  * replacement server is started on loopback (once per JVM) and the app's own setting points it
- * there, as the developer screen does: the CUSTOM environment with the last custom server.
+ * there, as the developer screen does: the CUSTOM environment with the last custom server. The
+ * system property stub.environment may name another ImageUrls.Environment instead (in any case);
+ * the app is then put on that one and the server is not started for it.
  * Robolectric runs every test in one JVM, so the app's singletons are dropped first, as a new
  * process would start without them.
  */
@@ -27,6 +32,24 @@
             }
         }
         return server;
+    }
+
+    /**
+     * The environment the app is put on: the one named by the system property stub.environment,
+     * CUSTOM when it is unset or blank.
+     */
+    static ImageUrls.Environment environment() {
+        String name = System.getProperty("stub.environment");
+        if (name == null || name.trim().isEmpty()) {
+            return ImageUrls.Environment.CUSTOM;
+        }
+        name = name.trim();
+        try {
+            return ImageUrls.Environment.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stub.environment " + name + " is none of "
+                    + Arrays.toString(ImageUrls.Environment.values()), e);
+        }
     }
 
     private static final String[] SINGLETONS = {
@@ -61,8 +84,11 @@
         // the device's own id, which every Android device has and Robolectric leaves empty
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         SharedPrefsUtil.init(this);
-        SharedPrefsUtil.setLastCusServer("127.0.0.1:" + server().httpPort());
-        ImageUrls.setEnvironment(ImageUrls.Environment.CUSTOM);
+        ImageUrls.Environment environment = environment();
+        if (environment == ImageUrls.Environment.CUSTOM) {
+            SharedPrefsUtil.setLastCusServer("127.0.0.1:" + server().httpPort());
+        }
+        ImageUrls.setEnvironment(environment);
         super.onCreate();
     }
 }
